The merchant profile carries its opening hours and closure periods only as raw lists. Any screen that wants to show "when is this shop open" or "when is it closed" has to walk those lists itself. It also has to cope with a list that is still null, and with entries that are null or have nothing set. Each caller would format the ranges in its own way.

The bean should offer ready-to-show summary text for both schedules, the way it already does for the receipt setting. An unset or empty schedule should come back as empty text, never null.

The bean already has one display-oriented member. `getReceipt` turns the stored `automaticReceipt` setting into a label, so screens never interpret the raw value. The two schedule lists get no such treatment.

`getRecessDateList` and `getOpenHourList` hand back the stored reference. The field comment says plainly that an unset list reaches callers as null. Nothing in `RecessDateListBean` or `OpenHourListBean` combines its two strings into anything readable.

A screen that wants a line like "08:00-12:00, 14:00-20:00" therefore has to do several things itself. It must null-check the list, iterate it, skip broken entries, pick separators and join the pieces. Two screens doing that will drift apart in format and in how they treat gaps. That is the gap I want to close, and it belongs in this bean because the bean owns both lists and already owns one display label.

I will add two summary getters on the outer class, `getOpenHourText` and `getRecessDateText`. Each nested class gets a per-entry formatter: `getHourRange` on `OpenHourListBean` and `getRecessPeriod` on `RecessDateListBean`. The outer getters only decide which entries count and how entries are joined. Each entry decides how its own two values are written.

That split means a caller showing a single entry, for instance in a list row, gets the same format as the summary. Opening hours are joined with ", ", since ranges are short. Closure periods are joined with a newline, one period per line, since date pairs are long and read better stacked.

The main design question is what to do with missing data. Every getter backed by a String field routes through the inherited `returnXieInfo` helper. Whatever that helper does with a null value is probably some normalisation, but I should not build the skip logic on its output.

So I will decide whether an entry is usable by looking at the raw fields. A new private static `isUnset` on the outer class treats null or whitespace-only text as unset. `hasHour` and `hasDate` on the nested classes use it and report whether at least one of their two values was actually set.

The nested classes are static members of the outer class, so they may call the private helper. I qualify the call as `MineDetailsBean.isUnset` on purpose. The nested classes extend `BaseBean`, and if that base class ever gained a method of the same name, an unqualified call would bind to the inherited one instead.

Once an entry counts as usable, its text is still built from the getters, not the raw fields. That keeps the summary consistent with what every other getter in the file returns for the same value. A half-filled entry, such as an opening hour with no close hour, is still shown. Its missing side comes out as whatever `returnXieInfo` yields for null. I prefer showing a half-known range to hiding it silently, and an entry with neither side set is skipped entirely.

Null handling for the lists follows the spirit of `getPictureUrlArray`, which substitutes an empty list for null. The summaries return "" when the list is null, when it is empty, or when every entry is skipped. A caller can test `isEmpty()` and show its own placeholder, such as a "not set" hint, without a null check.

Null elements inside a list are skipped, not dereferenced. Neither summary allocates or stores anything on the bean, so calling them has no side effects. The existing list getters keep returning the stored reference or null, exactly as before.

I considered formatting inside `getOpenHourList` itself or returning a derived list, but that would change what existing callers of the list getters receive. The profile screen today only reads `getRealName` and `getPhone`, so nothing there is affected either way. I also considered parsing the hours to flag ranges that cross midnight. The class comment deliberately says nothing here parses them, and times may not come in a fixed format, so comparing them as text would be wrong for some inputs. The summary passes ranges on as given, and I will extend that comment to say so explicitly.

Several comments need to follow the change. The header comment currently says the one derived value is `getReceipt`, which stops being true. The comment on the four list fields should mention that the summaries treat a null list as empty while the getters still return null. The `OpenHourListBean` comment gains a sentence on `getHourRange`.

Take an `openHourList` holding two entries, the first with open "08:00" and close "12:00", the second with open "14:00" and close "20:00". Today there is no text form at all, and a caller gets the raw list back. With the new code, assuming `returnXieInfo` probably returns set strings unchanged, `getOpenHourText()` gives "08:00-12:00, 14:00-20:00". If a third entry with both hours null is appended, it is skipped and the result is the same. If the list was never set, `getOpenHourList()` still returns null, while `getOpenHourText()` returns "".

For closure periods, take one entry with `recessDate` "2024-02-08" and `reopenDate` "2024-02-18". `getRecessPeriod()` gives "2024-02-08 ~ 2024-02-18", and so does `getRecessDateText()`, because a single line has no newline. A second entry with dates "2024-05-01" and "2024-05-03" makes the summary "2024-02-08 ~ 2024-02-18\n2024-05-01 ~ 2024-05-03". A null element between them changes nothing.

Tests should pin down several cases:
- a null list, an empty list and a list of only blank entries each give "", not null;
- null elements are skipped;
- a whitespace-only field counts as unset;
- separators appear only between entries, never leading or trailing;
- a half-filled entry still appears;
- `getOpenHourList` and `getRecessDateList` still return null when nothing was set, so the summaries have not started writing defaults into the bean.

@@ -4,7 +4,9 @@
  * Values enter through setters and leave through getters. Each getter backed by a String field,
  * here and in the nested classes, passes the stored value through the inherited returnXieInfo
  * helper. getReceipt is the one derived value, turning the stored receipt setting into a display
- * label. The list getters return the stored list, except getPictureUrlArray, which substitutes an
+ * label. getOpenHourText and getRecessDateText are derived as well: they turn the opening-hour and
+ * closure lists into display text, skipping unset entries and giving an empty string rather than
+ * null. The list getters return the stored list, except getPictureUrlArray, which substitutes an
  * empty list for null.
  */
 package com.solvivo.chaoshimerchants.bean;
@@ -77,7 +79,8 @@
 
     /**
      * The four lists start as null, and their getters return the stored reference. An unset list
-     * therefore reaches callers as null, and a returned list is the bean's own, not a copy.
+     * therefore reaches callers as null, and a returned list is the bean's own, not a copy. The
+     * text summaries of openHourList and recessDateList treat a null list as empty instead.
      */
     private List<RecessDateListBean> recessDateList;
     /**
@@ -430,6 +433,29 @@
         this.recessDateList = recessDateList;
     }
 
+    /**
+     * Builds a display summary of the closure periods, one period per line, each written as
+     * "recessDate ~ reopenDate". Null entries and entries with neither date set are skipped. An
+     * unset or empty list, or one with no usable entry, gives an empty string rather than null,
+     * so a caller can check isEmpty() and show its own placeholder.
+     */
+    public String getRecessDateText() {
+        if (recessDateList == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (RecessDateListBean recess : recessDateList) {
+            if (recess == null || !recess.hasDate()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(recess.getRecessPeriod());
+        }
+        return builder.toString();
+    }
+
     public List<PictureListBean> getPictureList() {
         return pictureList;
     }
@@ -455,6 +481,38 @@
     }
 
     /**
+     * Builds a display summary of the opening hours on one line, each range written as
+     * "openHour-closeHour" and ranges separated by ", ". Null entries and entries with neither
+     * hour set are skipped. An unset or empty list, or one with no usable entry, gives an empty
+     * string rather than null, so a caller can check isEmpty() and show its own placeholder.
+     */
+    public String getOpenHourText() {
+        if (openHourList == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (OpenHourListBean hour : openHourList) {
+            if (hour == null || !hour.hasHour()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(hour.getHourRange());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for null and for text that is empty after trimming. Used on the raw fields, before
+     * returnXieInfo, so deciding which entries to skip does not depend on what that helper
+     * returns for missing values.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One closure period, given as a start date and a reopen date, both strings; nothing here
      * checks that the dates parse or that reopenDate comes after recessDate.
      */
@@ -477,6 +535,22 @@
 
         public void setReopenDate(String reopenDate) {
             this.reopenDate = reopenDate;
+        }
+
+        /**
+         * Whether at least one of the two dates was set; getRecessDateText skips entries for which
+         * this is false.
+         */
+        public boolean hasDate() {
+            return !MineDetailsBean.isUnset(recessDate) || !MineDetailsBean.isUnset(reopenDate);
+        }
+
+        /**
+         * The period as "recessDate ~ reopenDate", each side taken from its getter, so a missing
+         * side shows as whatever returnXieInfo gives for it.
+         */
+        public String getRecessPeriod() {
+            return getRecessDate() + " ~ " + getReopenDate();
         }
     }
 
@@ -541,7 +615,8 @@
 
     /**
      * One opening-hour range as open and close strings; nothing here parses them or checks that
-     * close comes after open, so ranges that cross midnight are passed on as given.
+     * close comes after open, so ranges that cross midnight are passed on as given. getHourRange
+     * likewise writes both values exactly as its getters return them.
      */
     public static class OpenHourListBean extends BaseBean {
 
@@ -563,5 +638,21 @@
         public void setOpenHour(String openHour) {
             this.openHour = openHour;
         }
+
+        /**
+         * Whether at least one of the two hours was set; getOpenHourText skips entries for which
+         * this is false.
+         */
+        public boolean hasHour() {
+            return !MineDetailsBean.isUnset(openHour) || !MineDetailsBean.isUnset(closeHour);
+        }
+
+        /**
+         * The range as "openHour-closeHour", each side taken from its getter, so a missing side
+         * shows as whatever returnXieInfo gives for it.
+         */
+        public String getHourRange() {
+            return getOpenHour() + "-" + getCloseHour();
+        }
     }
 }
